The animation-list routing test removes its proxy listener only after every assertion has passed, so one failing assertion leaves a stray listener on the shared bus for all later tests. The proxy is also built inline, so no other routing case can reuse it. Coverage is thin. Nothing checks that a removed listener stops receiving events, which depends on the proxy's identity-based equals. Nothing checks that several results arrive in order. The segments case covers only a session that starts without segments. The listener should always be removed, and these three cases should be covered.

The routing test today does four things in a row. It builds a dynamic proxy for `EventBus.Listener`, adds it to the shared bus, and dispatches a `MediaAnimationListedEvent` parsed from JSON. Then it asserts on what `onMediaAnimations` recorded. The last statement is `removeListener`. The header comment says the removal exists because the bus outlives the test. But that removal runs only when every assertion before it passes.

Take a failure. If `getQuery()` came back as anything other than "cat", the `assertEquals` would throw. `removeListener` would never run, and the proxy would stay registered for every later test in the same process. Any later dispatch of an animation list would then also write into a reference that nobody reads any more.

The cleanup should be unconditional. I wrap the dispatch and the assertions in a try block and move `removeListener` into its finally clause. Adding the listener stays outside the try, because if `addListener` itself throws there is nothing to remove. Both the header comment and the comment beside the removal describe when removal happens, so both get reworded to say it happens even when an assertion fails.

The second weakness is that the proxy is built inline, along with its long explanation of why `equals` and `hashCode` go to identity. Any new routing case would copy about twenty lines of invocation handler. I move it into a private static helper that takes the `AtomicReference` to fill and returns the listener. The explanatory comments move with it unchanged. This stays a test-local helper. Nothing outside the test class can rely on it, and the existing test's behaviour is identical apart from where the proxy is built.

With the helper in place, the first new case is removal itself. The handler's comment says `equals` is routed to identity "so the bus can find this listener again in removeListener". Yet no test checks that removal works. The existing test calls `removeListener` and never looks at the effect. The new case creates the database singleton as the existing test does, adds the recording listener and removes it straight away. It then dispatches an animation list parsed from `{"list":{"query":"cat","page":1},"results":[]}` with the same `dispatchEvent(event, false)` call, and asserts that the reference is still null. An empty results array is enough here because the event only has to reach, or not reach, the listener. If the bus probably matches listeners through `equals`, and the proxy's `equals` were ever broken, this case would see a non-null event. That needs `assertNull`, so the static import is added alongside the other JUnit asserts.

The second new case covers more than one result. The current payload holds a single entry, so `get(0)` is the only position the test ever reads. That cannot tell a correct parse from one that keeps only the first or last element, or one that reorders them.

The new payload is `{"list":{"query":"dog","page":2},"results":[...]}` with two entries. The first has url "cat-1.gif" and type "image/gif". The second has url "cat-2.gif" and type "image/webp". The expected results are query "dog", a list of size two, "cat-1.gif" with "image/gif" at index 0, and "cat-2.gif" with "image/webp" at index 1. The differing types show that each field is read from its own entry rather than shared. I keep the width and height fields in each entry so the shape matches the existing payload. I assert only through `getQuery`, `getResults`, `getUrl` and `getType`, which the file already calls the same way. The url values are plain names rather than full links. The existing assertion compares `getUrl()` with a string, so the url is probably held as text and any string value parses.

This case also uses the try/finally shape and the same "read straight after dispatch" assumption as the first test. That assumption is already documented there. I do not repeat the long comment in the new cases. A short note that delivery is expected to complete inside `dispatchEvent` is enough.

The third new case is about segments. The existing test, `segmentsAppendToASessionJoinedWithoutAny`, parses `{"session_id":"s"}`, calls `setSegments` with `["vip"]` and `false`, and checks that the serialized form contains `"segments":["vip"]`. Its name says segments are appended, but with nothing already present, appending and replacing give the same output. So the test cannot tell the two apart.

The natural companion parses `{"session_id":"s","segments":["old"]}`, makes the same call and expects `"segments":["old","vip"]`. Under a replace behaviour that would read `["vip"]` and fail. Under the append behaviour the test name implies, it passes with the existing segment first. I am inferring the meaning of the `false` argument from that name. It probably selects appending, and this case pins that down. If it turns out to mean something else, the existing test's name is already misleading.

I considered a more general recording listener, for example a map from method name to the last argument. The file only ever needs `onMediaAnimations`, and the cast into `MediaAnimationListedEvent` keeps the reference typed. A generic version would push casts into every test for no present gain.

I also considered adding the listener in a `@Before` method and removing it in `@After`. That would attach it to the outbound and segments tests too, which have nothing to do with the bus. Per-test try/finally keeps the bus untouched outside the routing cases.

Nothing else changes. The outbound `MessageCompose` test and the existing segments test are left as they are. The existing routing test keeps every one of its assertions, with the same expected values in the same order. No check is dropped or loosened. The only difference for the existing test is that its cleanup now also runs on failure.

@@ -1,14 +1,15 @@
 /*
  * Each test builds an event directly or from JSON and checks it through its accessors or its
- * serialized text. The routing test creates the database singleton first, registers a proxy
- * listener on the shared bus, dispatches a parsed event and reads what the listener recorded. The
- * listener is removed at the end because the bus outlives the test.
+ * serialized text. The routing tests create the database singleton first, register a proxy
+ * listener on the shared bus, dispatch a parsed event and read what the listener recorded. The
+ * listener is always removed, even when an assertion fails, because the bus outlives the test.
  */
 package im.crisp.client.internal.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -64,6 +65,15 @@
     }
 
     @Test
+    public void segmentsAppendAfterExistingOnes() {
+        // A session that already holds one segment, so appending must keep it in front of the new
+        // one rather than replace it.
+        SessionJoinedEvent session = GsonProvider.getGson().fromJson("{\"session_id\":\"s\",\"segments\":[\"old\"]}", SessionJoinedEvent.class);
+        session.setSegments(new ArrayList<>(Collections.singletonList("vip")), false);
+        assertTrue(GsonProvider.getGson().toJson(session).contains("\"segments\":[\"old\",\"vip\"]"));
+    }
+
+    @Test
     public void inboundAnimationListIsRoutedToListener() throws Exception {
         ChatDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Query and page sit under list, and each result carries url, type and the size fields.
@@ -71,10 +81,79 @@
                 + "\"results\":[{\"url\":\"https://media.example/cat.gif\",\"type\":\"image/gif\","
                 + "\"width\":200,\"height\":150}]}");
         final AtomicReference<MediaAnimationListedEvent> received = new AtomicReference<>();
+        EventBus.Listener listener = recordingListener(received);
+        EventBus.getInstance().addListener(listener);
+        try {
+            // fromJson builds the event from the payload by the given class; dispatchEvent then
+            // routes it to the listener method for that event.
+            BaseEvent event = BaseEvent.fromJson(payload, MediaAnimationListedEvent.class);
+            EventBus.getInstance().dispatchEvent(event, false);
+
+            // Read straight after dispatch with no wait, so this relies on delivery having
+            // completed inside dispatchEvent.
+            MediaAnimationListedEvent listed = received.get();
+            assertNotNull(listed);
+            assertEquals("cat", listed.getQuery());
+            assertEquals("https://media.example/cat.gif", listed.getResults().get(0).getUrl());
+            assertEquals("image/gif", listed.getResults().get(0).getType());
+        } finally {
+            // Removed even when an assertion above fails, so the proxy receives no events in later
+            // tests that share the bus.
+            EventBus.getInstance().removeListener(listener);
+        }
+    }
+
+    @Test
+    public void inboundAnimationResultsKeepTheirOrder() throws Exception {
+        ChatDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Two results with distinct url and type, so each field must come from its own entry.
+        JSONObject payload = new JSONObject("{\"list\":{\"query\":\"dog\",\"page\":2},"
+                + "\"results\":[{\"url\":\"cat-1.gif\",\"type\":\"image/gif\",\"width\":200,\"height\":150},"
+                + "{\"url\":\"cat-2.gif\",\"type\":\"image/webp\",\"width\":320,\"height\":240}]}");
+        final AtomicReference<MediaAnimationListedEvent> received = new AtomicReference<>();
+        EventBus.Listener listener = recordingListener(received);
+        EventBus.getInstance().addListener(listener);
+        try {
+            EventBus.getInstance().dispatchEvent(BaseEvent.fromJson(payload, MediaAnimationListedEvent.class), false);
+
+            // As above, delivery is expected to have completed inside dispatchEvent.
+            MediaAnimationListedEvent listed = received.get();
+            assertNotNull(listed);
+            assertEquals("dog", listed.getQuery());
+            assertEquals(2, listed.getResults().size());
+            assertEquals("cat-1.gif", listed.getResults().get(0).getUrl());
+            assertEquals("image/gif", listed.getResults().get(0).getType());
+            assertEquals("cat-2.gif", listed.getResults().get(1).getUrl());
+            assertEquals("image/webp", listed.getResults().get(1).getType());
+        } finally {
+            EventBus.getInstance().removeListener(listener);
+        }
+    }
+
+    @Test
+    public void removedListenerReceivesNothing() throws Exception {
+        ChatDatabase.getInstance(RuntimeEnvironment.getApplication());
+        JSONObject payload = new JSONObject("{\"list\":{\"query\":\"cat\",\"page\":1},\"results\":[]}");
+        final AtomicReference<MediaAnimationListedEvent> received = new AtomicReference<>();
+        EventBus.Listener listener = recordingListener(received);
+        // Removal relies on the proxy's identity equals; a listener the bus fails to find would
+        // still be called by the dispatch below.
+        EventBus.getInstance().addListener(listener);
+        EventBus.getInstance().removeListener(listener);
+
+        EventBus.getInstance().dispatchEvent(BaseEvent.fromJson(payload, MediaAnimationListedEvent.class), false);
+
+        assertNull(received.get());
+    }
+
+    /**
+     * Builds a listener whose onMediaAnimations stores its argument in the given reference.
+     */
+    private static EventBus.Listener recordingListener(final AtomicReference<MediaAnimationListedEvent> received) {
         // A dynamic proxy implements the listener without writing every callback: only
         // onMediaAnimations records its argument, and every other method returns null, which works
         // only for methods returning void or an object type.
-        EventBus.Listener listener = (EventBus.Listener) Proxy.newProxyInstance(
+        return (EventBus.Listener) Proxy.newProxyInstance(
                 EventBus.Listener.class.getClassLoader(),
                 new Class<?>[]{EventBus.Listener.class},
                 (proxy, method, args) -> {
@@ -93,21 +172,5 @@
                             return null;
                     }
                 });
-        EventBus.getInstance().addListener(listener);
-
-        // fromJson builds the event from the payload by the given class; dispatchEvent then routes
-        // it to the listener method for that event.
-        BaseEvent event = BaseEvent.fromJson(payload, MediaAnimationListedEvent.class);
-        EventBus.getInstance().dispatchEvent(event, false);
-
-        // Read straight after dispatch with no wait, so this relies on delivery having completed
-        // inside dispatchEvent.
-        MediaAnimationListedEvent listed = received.get();
-        assertNotNull(listed);
-        assertEquals("cat", listed.getQuery());
-        assertEquals("https://media.example/cat.gif", listed.getResults().get(0).getUrl());
-        assertEquals("image/gif", listed.getResults().get(0).getType());
-        // Removed so the proxy receives no events in later tests that share the bus.
-        EventBus.getInstance().removeListener(listener);
     }
 }
